Once a bitmap is cached there is no way to get it out again except by waiting for LRU eviction. If an image file is rewritten or deleted, later lookups for that path keep returning the old bitmap. One path can also sit in the cache under several keys, one per set of decode options, so callers could not drop them all even if they tried. We need a way to drop every cached variant of a given path in one call, and a way to empty the whole cache, for example when memory is low.

Today the cache has only two ways in and out. `putBitmap` stores an entry, and `loadFromCache` or `getCachedBitmap` read one. The only way an entry leaves is the `LruCache` size budget, which is 2% of the heap counted in kilobytes. For a cleaner/booster app that means stale data is a real possibility. An image whose file was just deleted or recompressed stays in memory and keeps being served under its old key until enough other bitmaps push it out.

The key scheme makes this worse. `buildCacheKey` returns the bare path when the options are null. Otherwise it appends "_" and every decode flag: purgeable, density, dither, sample size, input-shareable, config ordinal, scaled, screen density, then another "_" and the target density. Take a file "/sdcard/DCIM/a.jpg" that has been cached once without options, once with inSampleSize 2 and once with inSampleSize 4. That is three independent entries: "/sdcard/DCIM/a.jpg" and two keys beginning "/sdcard/DCIM/a.jpg_" that differ in the sample-size digit. A caller that knows only the path cannot rebuild the other two keys without knowing exactly which option sets were used elsewhere.

The obvious shortcut is to take `cache.snapshot()` and drop every key equal to the path or starting with the path plus "_". That is ambiguous, because "_" can appear in file names. Suppose a file "/x/a_F0" is cached without options, so its key is "/x/a_F0". Invalidating "/x/a" by prefix would wrongly remove it, since "/x/a_F0" starts with "/x/a_". The key string simply does not encode where the path ends. So I want an exact record of which keys were stored for which path rather than parsing keys after the fact.

I will keep two small maps next to the cache. `keysByPath` maps a path to the set of keys stored for it. `pathByKey` is the reverse, because the only removal hook the cache gives me, `entryRemoved`, receives the key and not the path. `putBitmap` already has both the path and the computed id in hand, so it can register the pair. `BitmapLruCache.entryRemoved` currently just calls super. It becomes the place where a key is forgotten, so evictions by the size budget, explicit removals and `evictAll` all keep the index in step through a single path.

The order inside `putBitmap` matters. `LruCache.put` trims to size before returning, and a bitmap larger than the whole budget is evicted by its own put. If I registered the key after the put, that eviction would find nothing to forget, and the key would then be registered pointing at an entry that no longer exists. Registering first means the eviction inside put unregisters it again and the index stays exact.

`entryRemoved` is also called when a put replaces an existing value under the same key. In that case newValue is non-null and the key is still live, so I only unregister when newValue is null. That covers eviction, `remove` and `evictAll`. A repeated `putBitmap` for the same path and options therefore leaves exactly one key in the set.

There is one pre-existing oddity to respect. Because a null-options key is the bare path, a path like "/x/a_F0..." stored without options could in principle produce the same string as another path's key with options. The cache already conflates those two. To keep the index from holding the key under both paths, `registerKey` first unregisters the key wherever it was and then files it under the new path. Either way the key belongs to exactly one path, matching what the cache itself holds.

For locking I take `synchronized (cache)` first and the `keysByPath` monitor second, always in that order. `putBitmap` already holds the cache monitor around `put`. The new removal method holds it as well. `entryRemoved` runs on the thread doing the put or remove, so it takes the index monitor while the cache monitor is held, which is consistent. In the removal method I copy the key set under the index monitor and release it before calling `cache.remove`. Each remove calls back into `entryRemoved` and then into `unregisterKey`. That would be reentrant and harmless anyway, but I must not iterate the live set while it shrinks. The defensive copy avoids a ConcurrentModificationException.

The readers stay as they are. `getCachedBitmap` calls `cache.get` without the outer monitor, but a get on a hit does not trim, and the default `create` returns null, so reads never reach `entryRemoved` and never touch the index. `loadFromCache` keeps its Handler check untouched.

The new entry points are `removeBitmaps(String path)` and `clearCache()`, both package-private like the existing accessors. `removeBitmaps` returns how many entries it actually dropped. That gives callers and tests something concrete to check. If the cache was never created or the path is empty, it returns 0, mirroring how `putBitmap` and the readers treat those cases as no-ops. If a key from the index is somehow no longer in the cache, `remove` returns null and `entryRemoved` is not called, so I unregister it directly rather than leave a stale key behind. `clearCache` calls `evictAll` under the cache monitor. `evictAll` reports every entry through `entryRemoved`, so the index empties with it and needs no separate reset.

With the example above, today a lookup with inSampleSize 2 for "/sdcard/DCIM/a.jpg" after the file has been overwritten still returns the old bitmap, and nothing can stop that. With the new code, `removeBitmaps("/sdcard/DCIM/a.jpg")` returns 3. A following `loadFromCache` with either option set, or with null options, misses, and the path no longer appears in `keysByPath`. For the prefix case, `removeBitmaps("/x/a")` leaves "/x/a_F0" in place, because that key was filed under its own path.

The index fields must be declared before the static block that calls `initCache`. Static initialisers run in textual order, and although the static block performs no puts, I want the maps to exist before anything can touch the cache. I use explicit generic arguments on the `HashMap`/`HashSet` constructors to match the older style the file targets, and add the java.util imports. The header comment that lists the accessors gains a sentence about removal, and the comment in `buildCacheKey` about separate entries per sample size now notes that `removeBitmaps` drops them together.

A test should pin down several things. Storing one path under several option sets and then removing it returns the right count and leaves every variant missing. Removing a path leaves an underscore-sharing neighbour intact. Putting the same key twice and removing once returns 1. A bitmap larger than the budget, put and then removed, returns 0 with no stale index entry. `clearCache` followed by `removeBitmaps` on any previously stored path returns 0.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a process-wide LRU cache sized in kilobytes to 2% of the maximum heap,
  * keyed by file path plus the decode options used. Callers store results with putBitmap and read
  * them with loadFromCache, which refuses a hit on a thread where a Handler cannot be built, or
- * with getCachedBitmap, which has no such check.
+ * with getCachedBitmap, which has no such check. removeBitmaps drops every entry stored for one
+ * path, whatever options it was decoded with, and clearCache empties the cache.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -14,6 +15,13 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Bitmap memory cache.
  */
@@ -23,6 +31,17 @@
      * Null until initCache runs with a positive size; every accessor treats null as a miss.
      */
     private static LruCache<String, Bitmap> cache;
+
+    /**
+     * Every cache key stored for a path, so that all its decode variants can be dropped together.
+     * Guarded by its own monitor; when both are held, the cache's monitor is taken first.
+     */
+    private static final Map<String, Set<String>> keysByPath = new HashMap<String, Set<String>>();
+
+    /**
+     * The path each live cache key was stored under, so an evicted key can leave keysByPath.
+     */
+    private static final Map<String, String> pathByKey = new HashMap<String, String>();
 
     static {
         // A 256 MB heap gives 262144 KB × 2 / 100 = 5242 KB of budget.
@@ -41,6 +60,9 @@
         if (bmp != null && cache != null && !TextUtils.isEmpty(path)) {
             String id = buildCacheKey(path, opts);
             synchronized (cache) {
+                // Registered before the put: an entry too large for the budget is evicted inside
+                // put itself, and its removal then finds the key to forget.
+                registerKey(path, id);
                 cache.put(id, bmp);
             }
         }
@@ -77,13 +99,57 @@
         return cache.get(buildCacheKey(path, opts));
     }
 
+    /**
+     * Drops every bitmap cached for the path, whatever options it was decoded with, for example
+     * after the file has been changed or deleted. Returns how many entries were dropped.
+     */
+    static int removeBitmaps(String path) {
+        if (cache == null || TextUtils.isEmpty(path)) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (cache) {
+            List<String> keys;
+            synchronized (keysByPath) {
+                Set<String> stored = keysByPath.get(path);
+                if (stored == null) {
+                    return 0;
+                }
+                keys = new ArrayList<String>(stored);
+            }
+            for (String key : keys) {
+                // Each removal reaches entryRemoved, which forgets the key in the index.
+                if (cache.remove(key) != null) {
+                    removed++;
+                } else {
+                    unregisterKey(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached bitmap, for example when the system asks the app to release memory.
+     */
+    static void clearCache() {
+        if (cache == null) {
+            return;
+        }
+
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
     private static String buildCacheKey(String path, BitmapFactory.Options opts) {
         if (opts == null) {
             return path;
         }
 
         // With options, every decode flag joins the key, so one path decoded with inSampleSize 2
-        // and with 4 gives two separate entries.
+        // and with 4 gives two separate entries; removeBitmaps drops both.
         StringBuilder idBuilder = new StringBuilder(path);
         idBuilder.append("_");
         idBuilder.append(opts.inPurgeable ? "T" : "F");
@@ -100,6 +166,37 @@
         return idBuilder.toString();
     }
 
+    private static void registerKey(String path, String key) {
+        synchronized (keysByPath) {
+            // A key already held for another path (a path without options can equal another
+            // path's key with options) moves to the new path.
+            unregisterKey(key);
+            Set<String> keys = keysByPath.get(path);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keysByPath.put(path, keys);
+            }
+            keys.add(key);
+            pathByKey.put(key, path);
+        }
+    }
+
+    private static void unregisterKey(String key) {
+        synchronized (keysByPath) {
+            String path = pathByKey.remove(key);
+            if (path == null) {
+                return;
+            }
+            Set<String> keys = keysByPath.get(path);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByPath.remove(path);
+                }
+            }
+        }
+    }
+
     static class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
@@ -129,6 +226,11 @@
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap
             newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+            // A null newValue means the key left the cache (eviction or remove); a replacement
+            // keeps the key under the same path.
+            if (newValue == null) {
+                unregisterKey(key);
+            }
         }
     }
 }
